When someone records an employee's work history, the job title, company name and authenticator always have to be typed in full, even when the same value is already in another row of the same table. Retyping is slow, and it lets one company end up spelled in several ways. These three inputs should offer the values already used in the table for picking, in both adding and editing, while still accepting any other text. A new record should still start with these inputs blank, and an edited record should still show its own values.

The three descriptive inputs of this form, txtJobTitle, txtCompanyName and txtAuthenticator, are plain JTextField objects. In edit mode setVO puts the record's strings into them with setText, and setDataForVO takes them out again with getText. In add mode nothing fills them, so they start blank. Nothing connects them to what the table already holds, although the dialog has the parent pane at hand and the record type exposes all three strings.

That matters because work history repeats itself. Two positions held at one employer give two rows with the same company name, and quite likely the same authenticator. With free text alone the second row depends on the user typing the name exactly as before. A small difference in spelling gives two names for one employer, and nothing on the form hints that a matching value exists one row up.

The source for suggestions is parent.table.getAllObject(), which yields CustomEmployeeWorkExperienceVO objects. I want to use only that. It includes rows added in the current session, because it is the table itself that is read, and it needs no new query. The pane is opened for one employee, judging by parent.vo.getId() supplying the id, so the suggestions are probably that employee's own history. A company-wide list would be a different feature with a data source I do not have here.

For the control I choose an editable JComboBox. It gives a visible list to pick from and still accepts arbitrary text, which is essential since most first entries are new values. Inline completion inside a JTextField is the other candidate, but it means a document listener that rewrites text while the user types, and it hides the choices until the right letters are entered. A combo box does the job with standard behaviour and needs no new label or message.

I also consider filling the authenticator automatically once a known company is chosen. I leave that out. A combo box can fire its action when the editor loses focus or while the user moves through the list with the arrow keys, so a value could slip into the record just as OK is clicked, or stay behind from a company the user only passed over. Offering values and letting the user pick them is predictable; guessing one field from another is not.

The field names stay. txtFromDate is already a JDatePicker, so the txt prefix on this form does not promise a JTextField, and keeping the names means the code that places the inputs on the form needs no attention. I use the raw JComboBox type, because the parameterised form only exists from Java 7 on and I do not know that the project has left older versions behind. On a newer compiler the price is a raw type warning, not an error.

The values are gathered in one pass over the table into three sorted sets. Each set is a TreeSet with String.CASE_INSENSITIVE_ORDER, so the lists come out alphabetical without regard to case, and spellings that differ only in case collapse into the one met first. That is deliberate: offering both variants would invite the very inconsistency I want to reduce. Null values and strings of only whitespace are skipped, as an empty line in the list helps nobody. The null check is also needed for the sort, since the comparator cannot compare null.

There is a trap in filling a combo box. With the default model, adding the first item to an empty list also selects it, so a new record would open with the alphabetically first job title, company and authenticator already filled in, and a hurried user would save them. After adding the items I therefore select null, which clears the editor as well. The box has to be editable before setVO runs, because a non-editable JComboBox ignores a selection that is not among its items.

Order in the constructor matters for the same reason. The lists have to be loaded before the node check, since loading ends by clearing the selection and would wipe out what setVO puts in. Placed right after the id is set, one call covers both modes: add mode keeps the cleared boxes, and edit mode then has setVO select the record's own strings. An edited record whose company is stored as "company a" still shows exactly that, even if the list offers "Company A", because an editable box accepts a value outside its list.

Reading the value back needs care too. getSelectedItem gives the last committed selection, which can lag behind text that is typed but not yet confirmed. Asking the editor for its item returns what is actually in the input at that moment. The standard editor gives an empty string for a blank input, and I map a null from any other editor to an empty string as well, so a blank input is stored as "" just as getText stores it today. Text is not trimmed on the way, because the present code does not trim it either.

Take a table with two rows: "Clerk" at "Company A", and "Cashier" at "company a". Today, adding a third row shows three blank text fields and the company name has to be typed again. With the new lines the job title list offers "Cashier" and "Clerk" in that order, the company list offers the single entry "Company A", and all three inputs still start blank. Picking "Company A" stores that exact string, and typing "Company B" without pressing Enter and then clicking OK stores "Company B".

For the edit case, take the second of those rows with a null authenticator. At present setText(null) leaves that field blank and saving writes "". Under the new lines, selecting null also leaves the input blank and saving writes "" too. The job title shows "Cashier" and the company shows "company a", so opening the row and confirming it without touching anything leaves those two strings as they are. An empty table simply gives three empty lists, which then behave like ordinary text inputs.

From outside, the pane opens the dialog in two ways, with only itself or with itself and a node, and both keep working because neither constructor changes its signature. What a user notices is the arrow button beside the three inputs and the list behind it. A long stored value can raise the preferred width of a combo box, so how the form's layout treats that in the fixed dialog size still has to be checked on screen.

A test should pin down the points that are easy to break later. In add mode with a filled table all three editors must be blank, and the lists must be sorted, free of blank entries and free of duplicates that differ only in case. In edit mode the record's own strings must be displayed and survive a plain confirm, including a spelling the list does not carry. Text typed into an editor without being committed must reach the record, and a blank input must be stored as an empty string, not as null.

@@ -24,8 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,11 +46,15 @@
 
 	private JDatePicker txtFromDate = new JDatePicker();
 
-	private JTextField txtJobTitle = new JTextField();
-
-	private JTextField txtCompanyName = new JTextField();
-
-	private JTextField txtAuthenticator = new JTextField();
+	/**
+	 * Like txtCompanyName and txtAuthenticator, an editable list: it offers the values already
+	 * used in parent.table, and any other text can be typed as well.
+	 */
+	private JComboBox txtJobTitle = new JComboBox();
+
+	private JComboBox txtCompanyName = new JComboBox();
+
+	private JComboBox txtAuthenticator = new JComboBox();
 
 	private JPanel mainPane = new JPanel(new TableLayout());
 
@@ -125,6 +132,8 @@
 		});
 		// Set before the node check so that an edited record's own key id replaces it in setVO.
 		txtId.setText(parent.vo.getId());
+		// Also before the node check, because loading the lists clears what setVO would select.
+		loadKnownValues();
 		if (node != null) {
 			this.node = node;
 			// This local variable shadows the field; the field is set only when setVO stores it.
@@ -144,9 +153,58 @@
 		txtIi.setText(vo.getPk().getIi() + "");
 		txtId.setText(vo.getPk().getId());
 		txtFromDate.setSelectedDate(vo.getFromDate());
-		txtJobTitle.setText(vo.getJobTitle());
-		txtCompanyName.setText(vo.getCompanyName());
-		txtAuthenticator.setText(vo.getAuthenticator());
+		txtJobTitle.setSelectedItem(vo.getJobTitle());
+		txtCompanyName.setSelectedItem(vo.getCompanyName());
+		txtAuthenticator.setSelectedItem(vo.getAuthenticator());
+	}
+
+	/**
+	 * Offers the job titles, company names and authenticators found in parent.table for picking.
+	 * Each list is sorted, and spellings that differ only in case appear once, as first met.
+	 */
+	private void loadKnownValues() {
+		Set<String> jobTitles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> companyNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> authenticators = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Iterator<CustomEmployeeWorkExperienceVO> it = parent.table.getAllObject().iterator();
+		while (it.hasNext()) {
+			CustomEmployeeWorkExperienceVO vo = it.next();
+			addKnownValue(jobTitles, vo.getJobTitle());
+			addKnownValue(companyNames, vo.getCompanyName());
+			addKnownValue(authenticators, vo.getAuthenticator());
+		}
+		setChoices(txtJobTitle, jobTitles);
+		setChoices(txtCompanyName, companyNames);
+		setChoices(txtAuthenticator, authenticators);
+	}
+
+	/**
+	 * Blank values are left out, since they are of no use in a list.
+	 */
+	private void addKnownValue(Set<String> values, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.add(value);
+		}
+	}
+
+	private void setChoices(JComboBox box, Set<String> values) {
+		// Must be editable before setVO runs, or a value outside the list could not be selected.
+		box.setEditable(true);
+		Iterator<String> it = values.iterator();
+		while (it.hasNext()) {
+			box.addItem(it.next());
+		}
+		// The first item added to an empty list gets selected, but a new record starts blank.
+		box.setSelectedItem(null);
+	}
+
+	/**
+	 * Returns the text as it stands in the editor, because the selected item may lag behind
+	 * text that was typed but not confirmed; a blank input gives an empty string.
+	 */
+	private String getEnteredText(JComboBox box) {
+		Object item = box.getEditor().getItem();
+		return item == null ? "" : item.toString();//$NON-NLS-1$
 	}
 	
 	/**
@@ -191,9 +249,9 @@
 		// Throws NumberFormatException if the ii text is not a valid short.
 		pk.setIi(Short.valueOf(txtIi.getText()));
 		vo.setPk(pk);
-		vo.setJobTitle(txtJobTitle.getText());
-		vo.setAuthenticator(txtAuthenticator.getText());
-		vo.setCompanyName(txtCompanyName.getText());
+		vo.setJobTitle(getEnteredText(txtJobTitle));
+		vo.setAuthenticator(getEnteredText(txtAuthenticator));
+		vo.setCompanyName(getEnteredText(txtCompanyName));
 		vo.setFromDate(txtFromDate.getSelectedDate());
 	}
 }
